The response handler in the download reader is hard to follow. The same "if there is a listener, tell it" block is written out again for cancel, progress, flush, finish and failure. The partial-save call is repeated in three paths. The content-length fallback is a mis-indented nested try, and the stack-trace capture is inline. The per-response progress interval is also written into a field of the shared singleton, so one download can change another's interval. Please simplify this without changing which callbacks fire, in what order, or with what arguments.

The handler reads the body 4 KB at a time into a ByteArrayOutputStream. It flushes the buffer to onSaveData once the buffered count passes a limit that depends on the network type, and it sends progress every few reads. At the end it reports finish, cancel or failure. Every one of those notifications is wrapped in its own "if (mListener != null)" block, and the cancel, flush and failure paths each contain the same call, onSaveData with the URL, the buffer's bytes and false. The logic of the method is short, but the listener plumbing hides it.

There is one real oddity beyond repetition. The switch on the network flag writes mNotifyUiChangeCount, which is an instance field. FileHttp is a singleton: getInstance keeps only the first listener, and the download manager holds that one instance. Each response still overwrites the field at its start, and the loop reads it on every iteration. Two responses handled on different worker threads therefore share one interval. If a 2G response starts while a WiFi response is in its loop, the WiFi download starts reporting every fourth read. Nothing outside the method reads the field, and it is private, so the value really belongs in a local variable next to saveCache.

I want the interval chosen the same way but kept per call. I'll replace the field with two constants, NOTIFY_READ_COUNT_2G at 3 and NOTIFY_READ_COUNT_3G_WIFI at 25, and have the switch assign a local notifyReadCount, just as it already assigns saveCache. The constants NOTIFY_UI_CHANGE_2G and NOTIFY_UI_CHANGE_3G_WIFI look as if they were meant for this, but they are byte amounts (3 × 4096 and 25 × 4096), not read counts. Using them would change when progress fires, so I leave them alone. I also keep the switch instead of collapsing it into a comparison. The case label proves NETWORK_2G is a constant, but it does not tell me the flag's type, and a switch works for an int or a String alike.

For the listener calls I'll add small private helpers: notifyCancel, notifyProgress, notifyFinish, notifyFail and saveData. Each does the null check and forwards its arguments unchanged. onNetworkError already duplicates the failure notification, so it uses notifyFail too. I considered a single "finishPartial" helper that reports an outcome and then saves the partial buffer, since cancel and failure both do that. But the early cancel path reports without saving, and the failure path only saves when baos exists. One helper would need flags for both cases, which is worse than two plain calls in sequence.

I need to check that the order and the conditions stay the same. In the loop's cancel branch the old code calls onDownloadCancel and then onSaveData inside one null-checked block. Then it sets isCancel and breaks. The new branch calls notifyCancel and then saveData, each checking the listener on its own. The listener is only assigned in the constructor, so both checks give the same answer as the single old check. The same holds for the finish pair, where onDownloadFinish must still go before onSaveData with true. It also holds for the catch block, where onDownloadFail still goes before the partial save, and that save is still skipped when baos is null.

One small difference: with no listener, the new cancel and failure paths still evaluate baos.toByteArray() before saveData discards it. Copying an in-memory buffer has no side effects and cannot throw, so nothing a caller can see changes. A null listener is a degenerate case anyway.

The content-length fallback becomes resolveContentLength(entity, contentlength). It returns a known length (1 or more) unchanged. Otherwise it tries entity.getContent().available(), and it returns the original value if that throws IllegalStateException or IOException, printing the stack trace as before. I keep the call in the same spot, inside the outer try after is and baos are created. That way getContent is still called a second time only when the length is unknown, exactly as now. Reading is.available() instead would look tidier, but it would be a behaviour change for entities whose getContent returns a fresh stream, and this task is not about that.

The stack-trace capture moves into getStackTraceText, which builds the same StringWriter and PrintWriter and returns the text. The catch block still prints the trace to stderr first and stores the text in httpTask.mNetExceptionMsg, so the stored string is identical. Writer, StringWriter and PrintWriter stay imported because the helper uses them.

An example on 2G with a 50,000-byte body and a stable connection, assuming full 4096-byte reads. Today the switch sets saveCache to 40960 and the field to 3. Progress fires after reads 4 and 8 (counter reaching 4 exceeds 3, then resets). After the eleventh read the buffer holds 45056 bytes, which exceeds 40960, so that amount is flushed and isFinishDataFull becomes false. The last 4944 bytes arrive in a full read plus a partial read of 848 bytes. The progress counter, reset at read 8, reaches 4 again on read 12 and fires there; read 13 leaves it at 1. At end of stream, onDownloadFinish gets the 4944 remaining bytes with false, and then onSaveData gets them with true. Under the new code the local notifyReadCount is 3 and saveCache is 40960, so the sequence of calls and arguments is the same.

The second example is the case the change exists for: two responses at once. A WiFi download is in its loop, and a 2G download starts. Today the 2G call sets the shared field to 3, and the WiFi loop, which compares against that field on every read, starts reporting four reads apart instead of twenty-six. With the local, the WiFi loop keeps comparing against the 25 it chose at its own start, and the 2G loop uses 3.

Edge cases. A task already cancelled before reading still reports cancel through notifyCancel and returns without saving. A read that throws mid-stream still stores the trace, reports failure and saves whatever the buffer holds since the last flush. A body that never needs a flush still reaches onDownloadFinish with isFinishDataFull true. The finally block that closes both streams is untouched. The helpers take the task's URL just as the old calls passed httpTask.mUrl, and mUrl is still read at each call site, not cached, so nothing about when it is read changes.

Several comments need attention. The comment above the removed field becomes a comment on the new constants that says the interval is kept per response. The comment on the save-before-finish order moves with the two calls it describes. The Chinese comments on saving partial data and on flushing when the cache is full stay beside the saveData calls they annotate. The comment about the 4th and 26th reads stays true because the comparison is still strictly greater, only now against the local.

A test should drive onReceiveResponseData with a fake entity and a recording listener. It should pin the exact callback sequence for a full download: progress positions, flush sizes, finish before the final save, and the end flag only on the last save. It should cover a cancel flipped after a given read: cancel, then one save with false, and no finish. It should cover a stream that throws: fail, then a partial save with the buffered bytes, and mNetExceptionMsg set. It should cover an unknown length resolved through available(). A separate test should interleave a 2G and a non-2G response on the one instance and check that each keeps its own progress spacing.

@@ -41,10 +41,11 @@
 	private static FileHttp mInstance = null;
 	private static final Object LOCK = new Object();
 	/**
-	 * Number of reads between progress reports, reset at the start of each response: 3 on 2G, 25
-	 * otherwise.
-	 */
-	private int mNotifyUiChangeCount = 25;
+	 * Number of reads a response must exceed before each progress report: 3 on 2G, 25 otherwise.
+	 * Chosen per response and kept in a local, so the shared instance holds no per-download state.
+	 */
+	private static final int NOTIFY_READ_COUNT_2G = 3;
+	private static final int NOTIFY_READ_COUNT_3G_WIFI = 25;
 	private FileDownloadInternalCallback mListener = null;
 	
 	private FileHttp(FileDownloadInternalCallback listener) {
@@ -80,16 +81,17 @@
 		HttpEntity entity = response.getEntity();
 
 		int notifyUiChangeCount = 0;
+		int notifyReadCount = 0;
 		int saveCache = 0;
 		// 网络状态1时使用较小的缓存和较频繁的进度通知
 		switch (NetworkMonitor.getInstance().getNetworkStateFlag()) {
 		case NetworkMonitor.NETWORK_2G:
 			saveCache = SAVE_CACHE_SIZE_2G;
-			mNotifyUiChangeCount = 3;
+			notifyReadCount = NOTIFY_READ_COUNT_2G;
 			break;
 		default:
 			saveCache = SAVE_CACHE_SIZE_3G_WIFI;
-			mNotifyUiChangeCount = 25;
+			notifyReadCount = NOTIFY_READ_COUNT_3G_WIFI;
 			break;
 		}
 
@@ -108,9 +110,7 @@
 
 		// A task cancelled before reading starts reports cancel and saves nothing.
 		if (httpTask.isCancel()) {
-			if (mListener != null) {
-				mListener.onDownloadCancel(httpTask.mUrl);
-			}
+			notifyCancel(httpTask.mUrl);
 			return;
 		}
 
@@ -119,15 +119,7 @@
 			baos = new ByteArrayOutputStream();
 			int len = -1;
 			
-			if (contentlength < 1) {
-			try {
-				contentlength = entity.getContent().available();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			}
+			contentlength = resolveContentLength(entity, contentlength);
 			
 			while ((len = is.read(buf)) != -1) {
 				baos.write(buf, 0, len);
@@ -137,11 +129,9 @@
 				// Cancellation is checked after each read; the bytes read so far still reach the
 				// file.
 				if (httpTask.isCancel()) {
-					if (mListener != null) {
-						mListener.onDownloadCancel(httpTask.mUrl);
-						//如果数据没有传输完，仍然保存文件
-						mListener.onSaveData(httpTask.mUrl, baos.toByteArray(), false);
-					}
+					notifyCancel(httpTask.mUrl);
+					//如果数据没有传输完，仍然保存文件
+					saveData(httpTask.mUrl, baos.toByteArray(), false);
 					isCancel = true;
 					break;
 				}
@@ -149,11 +139,9 @@
 				// The counter must exceed the limit and then resets to 0, so on 2G progress goes
 				// out on every 4th read and otherwise on every 26th.
 				notifyUiChangeCount++;
-				if (notifyUiChangeCount > mNotifyUiChangeCount) {
+				if (notifyUiChangeCount > notifyReadCount) {
 					notifyUiChangeCount = 0;
-					if (mListener != null) {
-						mListener.onDownloadProcess(httpTask.mUrl, contentlength, receiveLength);
-					}
+					notifyProgress(httpTask.mUrl, contentlength, receiveLength);
 				}
 				
 				// The test is strictly greater: on 2G, ten full reads make exactly 40960 bytes,
@@ -162,9 +150,7 @@
 					currentSaveCache = 0;
 					isFinishDataFull = false;
 					// 缓存满后先写入文件
-					if (mListener != null) {
-						mListener.onSaveData(httpTask.mUrl, baos.toByteArray(), false);
-					}
+					saveData(httpTask.mUrl, baos.toByteArray(), false);
 					// Each flush then carries only new bytes, since the save side appends them.
 					baos.reset();
 				}
@@ -172,24 +158,17 @@
 			
 			if (!isCancel) {
 				data = baos.toByteArray();
-				if (mListener != null) {
-					// The finish notice goes out before the last chunk is queued for saving.
-					mListener.onDownloadFinish(httpTask.mUrl, data, isFinishDataFull);
-					mListener.onSaveData(httpTask.mUrl, data, true);
-				}
+				// The finish notice goes out before the last chunk is queued for saving.
+				notifyFinish(httpTask.mUrl, data, isFinishDataFull);
+				saveData(httpTask.mUrl, data, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Writer result = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(result);
-			e.printStackTrace(printWriter);
 			// The stack trace text is stored on the task for later inspection.
-			httpTask.mNetExceptionMsg = result.toString();
-			if (mListener != null) {
-				mListener.onDownloadFail(httpTask.mUrl);
-				if (baos != null) {
-					mListener.onSaveData(httpTask.mUrl, baos.toByteArray(), false);
-				}
+			httpTask.mNetExceptionMsg = getStackTraceText(e);
+			notifyFail(httpTask.mUrl);
+			if (baos != null) {
+				saveData(httpTask.mUrl, baos.toByteArray(), false);
 			}
 		} finally {
 			try {
@@ -207,8 +186,62 @@
 
 	@Override
 	public void onNetworkError(HttpTask task, String errorMsg) {
-		if (mListener != null) {
-			mListener.onDownloadFail(task.mUrl);
-		}
+		notifyFail(task.mUrl);
+	}
+
+	/**
+	 * Returns the length reported with progress. A known length (1 or more) is kept; otherwise it
+	 * falls back to available() on the content, which counts only the bytes readable without
+	 * blocking. If that fails, the unknown length is returned unchanged.
+	 */
+	private long resolveContentLength(HttpEntity entity, long contentLength) {
+		if (contentLength >= 1) {
+			return contentLength;
+		}
+		try {
+			return entity.getContent().available();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return contentLength;
+	}
+
+	private void notifyCancel(String url) {
+		if (mListener != null) {
+			mListener.onDownloadCancel(url);
+		}
+	}
+
+	private void notifyProgress(String url, long contentLength, long receiveLength) {
+		if (mListener != null) {
+			mListener.onDownloadProcess(url, contentLength, receiveLength);
+		}
+	}
+
+	private void notifyFinish(String url, byte[] data, boolean isFinishDataFull) {
+		if (mListener != null) {
+			mListener.onDownloadFinish(url, data, isFinishDataFull);
+		}
+	}
+
+	private void notifyFail(String url) {
+		if (mListener != null) {
+			mListener.onDownloadFail(url);
+		}
+	}
+
+	private void saveData(String url, byte[] data, boolean isEnd) {
+		if (mListener != null) {
+			mListener.onSaveData(url, data, isEnd);
+		}
+	}
+
+	private String getStackTraceText(Exception e) {
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		return result.toString();
 	}
 }
